The HTTP helper can only issue GET requests: whatever parameters a caller passes end up in the query string of the URL. Endpoints that accept only a POST cannot be reached through it, and a long text value makes for a URL that a server may refuse for its length.

Callers should also be able to submit the same kind of parameter map as a URL-encoded form POST, with the address left exactly as given and the response delivered through the existing callback. Existing GET calls must keep sending the same URLs and getting the same results.

Today request has one way of using its params map. It copies the url into a StringBuilder, appends each entry as an encoded key and value, opens the connection, sets the two timeouts and goes straight to getInputStream. No request method is set and nothing is written to the connection, so it is always a GET. A caller whose endpoint insists on POST has no route through this class, and a caller with a long text value has to squeeze it into the address.

What I want is a second public method, post, with the same four parameters as request. The existing signature stays as it is, which matters because the login screen passes null for params and the model behind the "me" page passes a real map, and both must go on compiling and sending what they send now. I prefer a separate method to an extra boolean on request: a bare true at a call site says nothing, whereas post reads plainly. The boolean exists only on the private send method that both public methods delegate to, so the thread, the reading of the response and the callback are not duplicated.

The two kinds of request share the encoding but differ in where the result goes. The present loop mixes these, because it decides between '?' and '&' on each pass by searching the URL built so far. A form body has no '?', so that test would be wrong for it. I therefore pull the encoding out into encodeParams, which joins pairs with '&' and knows nothing about the address. The GET branch then decides once whether the joined text is attached with '?' or '&'.

That rearrangement has to be equivalent for GET. Take an address ending in list?v=2 and a map that iterates as name = "a b", then id = "7". The present lines find the '?' each time and produce list?v=2&name=a+b&id=7. The new lines encode name=a+b&id=7, find the '?' once, and attach it with '&', giving the same text. For plain list, the present loop adds '?' before the first pair and '&' before the second; the new lines add '?' and then a string already joined with '&', so the outcome is list?name=a+b&id=7 both ways. Through post, the same map leaves the address at list?v=2 and sends name=a+b&id=7 as the body.

The edges hold too. With null or an empty map, encodeParams returns an empty string and the length check keeps a stray '?' off the URL, as now. Any real entry contributes at least its '=', so the check cannot swallow one. An address that already ends in '?' still gets '&' next. A null value still makes URLEncoder throw inside the same try block, so it keeps arriving in the callback as an exception instead of escaping the thread.

For the POST itself, I set the method and output flag after the timeouts and before the body is written, and declare the form content type with its charset. I leave fixed-length streaming off: a form is small enough to buffer, and streaming mode would stop the connection from following redirects by itself. A POST without params sends an empty body, which is legitimate for an endpoint that only needs to be triggered.

Reading the response is common to both paths, so a failing status surfaces through getInputStream for a POST just as it does for a GET. The class comment speaks only of GET and would become false, so it has to mention both. OutputStream and UnsupportedEncodingException need importing.

A test against a small local server should pin down the method, the request line and the body. For request, it should cover addresses with and without an existing query, plus null and empty maps. For post, it should check that the address is untouched, that the body is name=a+b&id=7 for the map above, that non-ASCII text arrives as UTF-8 escapes, and that null params give an empty body.

@@ -5,13 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 简单的HTTP GET请求：在后台线程读取应答正文，在主线程交给回调
+ * 简单的HTTP请求（GET或表单POST）：在后台线程读取应答正文，在主线程交给回调
  */
 public class HttpUtil {
 
@@ -33,6 +35,30 @@
 
     //params不为空时拼到url的查询串上
     public void request(final Map<String, String> params, final String url, final int reqId, final HttpCallback callback) {
+        send(false, params, url, reqId, callback);
+    }
+
+    //以表单方式POST：params放在请求正文里，url保持不变；params为空时正文为空
+    public void post(final Map<String, String> params, final String url, final int reqId, final HttpCallback callback) {
+        send(true, params, url, reqId, callback);
+    }
+
+    //编码成a=1&b=2的形式，params为空时返回空串
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private void send(final boolean post, final Map<String, String> params, final String url, final int reqId, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,16 +67,21 @@
                 HttpURLConnection conn = null;
                 try {
                     StringBuilder fullUrl = new StringBuilder(url);
-                    if (params != null) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&');
-                            fullUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        }
+                    String encoded = encodeParams(params);
+                    if (!post && encoded.length() > 0) {
+                        fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append(encoded);
                     }
                     conn = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (post) {
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream form = conn.getOutputStream();
+                        form.write(encoded.getBytes("UTF-8"));
+                        form.close();
+                    }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
